The game tests only ever drive each touch control in one direction. Walking is checked only to the left and aiming only up-left. The look-around camera is checked only up and right, and the target only to the right. The weapon grid is checked only for a pick or for closing it before anything is marked. A control that broke for the other half of the screen, or a grid that handed over a merely marked weapon when dismissed, would go unnoticed. The suite should cover the mirror direction of each control and pin down the worm's starting facing.

The test class drives a touch screen through the helpers it inherits: press, release, tap, pixel and canvas.tick. Each test checks what one control does to the game state. The header comment fixes the starting situation. The worm stands at (348, 360), facing right, with weapon 1 and a fuse of 3. The tests rely on that geometry for the coordinates they tap around the worm.

Reading the tests as a whole, every directional control is checked in one direction only. playerWalksTurnsAndHops presses at (100, 300), left of the worm, and checks that x drops by 4 << 16 and flags[5] becomes -1. Nothing checks that a press to the right walks right. Nothing checks that it sets flags[5] back, or that the worm really starts facing right as the header says. aimedWeaponFiresAlongTheAim taps only up and left of the worm, so only the 135-degree case and the left turn are pinned. lookAroundMovesTheCamera checks up and right. targetIsPlacedThenFiredAndTheTurnEnds checks only a move to the right. A sign error or a swapped branch in the code that handles the other half of each control would pass the whole suite.

The weapon grid has a quieter gap. weaponGridGivesOneWeaponATurn closes the grid with a tap outside it before anything is marked, and then marks and takes cell 20 in two taps. It never marks a cell and then closes the grid. That is the case where a bug could hand over the marked weapon anyway, or use up the turn's choice. The existing test shows that taking a weapon sets flags[12] to 0. The target test shows that a new turn sets flags[12] to 1 again, so a fresh turn after play() probably starts with it at 1.

I want to widen coverage, not loosen anything. Each new check mirrors an existing one, with coordinates chosen by the same geometry the file already documents. For walking I add a new test rather than stretching the existing one, because that test goes on into the hop buttons and its flow relies on the worm facing left by then. The new test presses at (600, 300). That is right of the worm and clear of the fuse box near (348, 290), the soft keys on the bottom row and the top buttons at y = 20. The same tick arithmetic gives x + (4 << 16) after press's own tick plus one more. It should also give flags[5] == 1.

I then walk left and back right. That shows the turn works in both directions, not only from the starting facing. Under the present lines a reversed right walk would stay invisible. Under the new lines, a single press at (600, 300) after the left walk must leave flags[5] at 1 and move x by exactly 2 << 16, since press ticks once at 2 pixels a tick.

In the existing walk test I also assert flags[5] == 1 right after play(), before anything is pressed. That turns the header's "facing right" into a checked fact. It also gives meaning to the 1 the new walk test expects. This rests on right being encoded as the opposite of the -1 the file already asserts for left. That is probably so, and it is the one value I add that the file does not already state.

For aiming, the existing test taps (300, 312). That is 48 left and 48 up of (348, 360), so 135 degrees, with a check of 135 * 65536 / 180 in angles[5]. The mirror tap is (396, 312), 48 right and 48 up, which gives 45 degrees. So angles[5] should be 45 * 65536 / 180, which is 16384 in integer arithmetic. The file says the 100-pixel line at 135 degrees passes through (320, 332), that is 28 pixels left and 28 up. At 45 degrees the same distance lands on (376, 332), so pixel(376, 332) should be 0. I tap up-left first and then up-right. That way the check of flags[5] == 1 proves the aim turns the worm back, and does not merely read the starting facing. The select tap at (666, 400) must still fire and reach subScreen 7 as before.

For the grid, the new test opens it with tap(679, 20) and marks cell 20 with tap(325, 260). It checks gridSelection is 20, exactly as the existing test does, and then taps (50, 50) outside the grid. subScreen must come back to 2, as the existing test already shows for an unmarked grid. flags[16] must still be 1, the weapon the header names, and flags[12] must still be 1. Under a broken dismissal, flags[16] would read 20 and flags[12] 0, the same values the existing test expects only after a real second tap.

For the camera I extend the existing test rather than adding one. It already has the mode set up and the ticking behaviour explained: press ticks once, so the camera moves 8. After the right press I press at (348, 420). That is below the centre, clear of the Look soft key at (50, 465) and the select area around (666, 400), so it should move offsetY by +8. A press at (50, 240) should move offsetX by -8. I order these after the up and right moves. The camera then only returns toward where it started, so any clamping at a map edge cannot make the new checks flaky. The closing tap on (50, 465) stays last, so the final subScreen == 2 check still holds.

For the target I extend the existing test in the same spirit. After the press at (500, 300) moves the focus right by 4 << 16, a press at (200, 300) should move it back. So Sprite.focus.x equals the x captured before the first press. That reuses the local rather than adding arithmetic. A press at (348, 60), the same up spot the camera test uses, should move focus.y by -(4 << 16). For example, if focus.y starts at some value Y, the new lines expect exactly Y - 262144 after that press. The firing tap and the following turn-end checks stay as they are, so flags[12] going back to 1 is still pinned.

I considered asserting gridSelection after the dismissal, or reopening the grid to see whether the mark survives. The existing test calls play() again before reopening, which suggests reopening has conditions I should not guess at. I leave those out. I also leave the fuse alone: only the raise from 3 to 4 is documented, and what repeated taps or a lower edge do is not clear enough to assert.

All new code uses only what the file already calls: the inherited helpers, GameCanvas.player, its flags and angles arrays, GameCanvas.gridSelection and subScreen, ClickHandler.currentMode, Screen.offsetX and offsetY, and Sprite.focus. No imports change. Every existing assertion stays in place.

@@ -12,6 +12,8 @@
     public void playerWalksTurnsAndHops() {
         play();
         Sprite player = GameCanvas.player;
+        // The worm starts facing right.
+        assertEquals(1, player.flags[5]);
         int x = player.x;
         // Left of the worm walks 2 pixels a tick. press's tick plus one more makes 4.
         press(100, 300);
@@ -41,6 +43,32 @@
     }
 
     @Test
+    public void playerWalksRightAndTurnsBack() {
+        play();
+        Sprite player = GameCanvas.player;
+        int x = player.x;
+        // Right of the worm walks the other way, 2 pixels a tick. press's tick plus one more
+        // makes 4.
+        press(600, 300);
+        canvas.tick();
+        assertEquals(x + (4 << 16), player.x);
+        assertEquals(1, player.flags[5]);
+        release(600, 300);
+        x = player.x;
+        canvas.tick();
+        assertEquals(x, player.x);
+        // A left walk turns it away, and the next right walk turns it back.
+        press(100, 300);
+        assertEquals(-1, player.flags[5]);
+        release(100, 300);
+        x = player.x;
+        press(600, 300);
+        assertEquals(1, player.flags[5]);
+        assertEquals(x + (2 << 16), player.x);
+        release(600, 300);
+    }
+
+    @Test
     public void aimedWeaponFiresAlongTheAim() {
         play();
         // This pixel is on the fuse box's left edge. A tap inside the box raises the fuse from 3
@@ -61,6 +89,23 @@
     }
 
     @Test
+    public void aimingUpAndRightTurnsTheWormBack() {
+        play();
+        tap(666, 400);
+        assertEquals(2, ClickHandler.currentMode);
+        tap(300, 312);
+        assertEquals(-1, GameCanvas.player.flags[5]);
+        // Up and right of the worm at (348, 360) aims at 45 degrees and turns it right again.
+        tap(396, 312);
+        assertEquals(45 * 65536 / 180, GameCanvas.player.angles[5]);
+        assertEquals(1, GameCanvas.player.flags[5]);
+        // The 100-pixel aim line at 45 degrees passes through (376, 332).
+        assertEquals(0, pixel(376, 332));
+        tap(666, 400);
+        assertEquals(7, GameCanvas.subScreen);
+    }
+
+    @Test
     public void topButtonsWaitThenOpenThePanel() {
         // Play is already marked, so one tap chooses it. Without play(), the 4-tick transition has
         // 2 ticks left.
@@ -99,6 +144,19 @@
         assertEquals(20, GameCanvas.player.flags[16]);
         assertEquals(0, GameCanvas.player.flags[12]);
         assertEquals(2, GameCanvas.subScreen);
+    }
+
+    @Test
+    public void weaponGridClosedWithoutAPickKeepsTheWeapon() {
+        play();
+        tap(679, 20);
+        // Marking cell 20 is not taking it, so closing the grid leaves weapon 1 in hand.
+        tap(325, 260);
+        assertEquals(20, GameCanvas.gridSelection);
+        tap(50, 50);
+        assertEquals(2, GameCanvas.subScreen);
+        assertEquals(1, GameCanvas.player.flags[16]);
+        assertEquals(1, GameCanvas.player.flags[12]);
     }
 
     @Test
@@ -116,6 +174,15 @@
         press(650, 240);
         assertEquals(x + 8, Screen.offsetX);
         release(650, 240);
+        // Down and left undo the two moves above.
+        y = Screen.offsetY;
+        press(348, 420);
+        assertEquals(y + 8, Screen.offsetY);
+        release(348, 420);
+        x = Screen.offsetX;
+        press(50, 240);
+        assertEquals(x - 8, Screen.offsetX);
+        release(50, 240);
         tap(50, 465);
         assertEquals(2, GameCanvas.subScreen);
     }
@@ -131,6 +198,14 @@
         press(500, 300);
         assertEquals(x + (4 << 16), Sprite.focus.x);
         release(500, 300);
+        // Left brings the target back, and up moves it 4 up.
+        press(200, 300);
+        assertEquals(x, Sprite.focus.x);
+        release(200, 300);
+        int y = Sprite.focus.y;
+        press(348, 60);
+        assertEquals(y - (4 << 16), Sprite.focus.y);
+        release(348, 60);
         tap(666, 400);
         assertEquals(7, GameCanvas.subScreen);
         // Cleared here to show that the next turn sets it again.
